The profile object lists its parcelled fields twice, once where it is written and once where CREATOR reads it back, and nothing ties the two lists together. A field added, dropped or moved on one side alone silently puts later values into the wrong fields. Some field comments repeat positions too. Make the set of parcelled fields and their order something a maintainer states once, so that writing and reading cannot disagree. The Parcel contents, their order and every public member must stay as they are, and the comments must match the result.

The Parcel carries no field names. writeToParcel puts down headImg, id, lastLoginDate and so on through email, then totalScore as an int, and createFromParcel picks up the values purely by position. Each side spells out the full sequence of sixteen by hand. They agree today, so there is no wrong result to repair. What is weak is that the agreement rests on nothing but two long lists happening to match.

The failure this invites is quiet. Suppose someone adds a string field and writes it after xian but forgets the matching read. totalCount then receives the new value, taskFlag receives what was totalCount, and the slip runs on until email receives showHeadImg. Finally readInt takes whatever int stands at the start of the encoded email and stores it as totalScore. Fourteen of the sixteen reads are of the same type, or rather fifteen are, so the compiler has nothing to object to.

The comments feel the same strain. The header says the order is the only contract between the two methods, the note above the reads warns against swapping or skipping one, the comment on totalScore describes which fields come late, and the one on totalCount calls it tenth. Those last two are further partial copies of the order, and the one on totalCount would go stale the first time someone inserts a field ahead of it.

So I want one list that both directions run through. The shape I settle on is a private method, transferFields, with one assignment per field, such as headImg = transfer.transferString(headImg). The object passed in decides the direction. A FieldWriter writes the current value and returns it unchanged, while a FieldReader ignores the current value and returns what it reads. The sequence of statements is then the order for both directions, and neither can have an entry that the other lacks.

A lighter option is to keep both lists and strengthen the warnings. That is what the present comments already attempt, and it still depends on each person reading them. Another is a table of field descriptors with a getter and a setter for each. It gives one order as well, but it needs sixteen small anonymous classes, each of which can pair the wrong getter and setter. Reflection over the declared fields would avoid a list altogether, but then the order would rest on something the code does not control, so I rule it out.

I also consider a single helper class with a boolean for the direction. It would be shorter, but every method would branch on the flag, and a call such as new FieldTransfer(parcel, true) says little where it is made. Two small classes behind a private interface keep each direction free of branches, and the names FieldWriter and FieldReader tell the reader what is happening. I write them as ordinary nested classes and avoid lambdas, because the language level of the build is something I would otherwise have to check.

The order itself must not move. transferFields starts with headImg, id, lastLoginDate, mobile and regWayId, goes on through sex, sheng, shi, xian, totalCount, taskFlag, jfLevel, showNickName, showHeadImg and email, and ends with totalScore. That is exactly the sequence of the present writes. The strings still go through writeString and readString and the score through writeInt and readInt, so the Parcel holds the same contents as before.

Take an object with headImg "a.png", id "7", mobile null, totalCount "3" and totalScore 120, with the other strings null. Under the present lines the Parcel receives "a.png", "7", null, null and so on, with "3" in the tenth slot and 120 at the end, and reading yields an object with the same values. Under the new lines FieldWriter receives those values in that order and writes them, and FieldReader hands them back in that order. The result is the same, including the nulls, since neither helper treats null specially.

Now take the slip described earlier, a new string field that ought to travel after xian. Under the present structure it needs two insertions, and making only the first leaves totalCount holding the new value where "3" belongs. Under the new structure there is only one insertion to make, and it adds the write and the read together. If someone forgets it altogether, the new field arrives as null but totalCount is still "3" and totalScore is still 120. The damage stays with the field that was forgotten.

One mistake the compiler still cannot catch is a crossed line, such as shi = transfer.transferString(sheng). I accept that because both names sit side by side on one short line, where a mismatch is easy to see, and because a round trip with distinct values exposes it. In the present layout the two halves of the same mistake lie in different methods.

There is a side effect to think through. While writing, transferFields assigns each field the value it has just read from that field. For ordinary use on one thread this changes nothing. If another thread called a setter in the middle of a write, the assignment could put the older value back, which the present writes cannot do. The class has plain mutable fields and no synchronisation in these lines, so sharing it across threads while parcelling is probably not done. I state the reassignment in the comment on transferFields so that it is not a surprise.

The entity also arrives as the payload of a Retrofit call, getUserInfo, and the JSON is probably mapped onto its fields by name. That is a reason to add no instance fields here. The helpers are static nested types that are created for one pass and then dropped, and transferFields is private, so the mapped shape stays the same. CREATOR keeps its name and type, and createFromParcel still starts from an empty object, so Android finds and uses it as before.

The comments have to follow. The header should say that transferFields alone names the fields and their order. The comment on the public fields should tell a maintainer that a new field has to be named there to travel. The comments on totalScore and totalCount should keep what is particular to those fields, that one is the only int and that the other is a String needing a parse, and should stop repeating positions.

A test should give all sixteen fields distinct values, write the object, rewind the Parcel with setDataPosition(0), read it through CREATOR and compare every field, then check that dataAvail() is zero. A second should read the raw Parcel by hand and pin the order from headImg to totalScore, because a round trip alone would not notice both directions moving together. A third should write an object with null strings and a negative score, and confirm both that they survive and that the source object is unaltered after the write. These need a real or simulated Parcel, so they probably belong with the Android tests.

@@ -1,9 +1,9 @@
 /*
  * Carries a user's profile as strings plus one int score, and lets Android pass it between
- * components as a Parcelable. writeToParcel writes fifteen strings and then the score, and CREATOR
- * rebuilds a new object by reading them back in that same order. The two methods share no state,
- * so that order is the only contract between them. Some fields are public and can be set directly,
- * bypassing the setters.
+ * components as a Parcelable. The Parcel holds fifteen strings and then the score. transferFields
+ * is the only place that names the parcelled fields and their order: writeToParcel runs it with a
+ * FieldWriter, and CREATOR runs it with a FieldReader on a new object. Some fields are public and
+ * can be set directly, bypassing the setters.
  */
 package com.pelrolio.communitycomponent.entity;
 
@@ -17,7 +17,8 @@
 
     /**
      * Public fields can be read or assigned without the accessors, and every one of them still
-     * travels through the Parcel.
+     * travels through the Parcel because transferFields names it. A field added to this class has
+     * to be named there as well, or its value is lost on the way.
      */
     public String showNickName;
     public String showHeadImg;
@@ -32,8 +33,7 @@
     public String xian;
     public String headImg;
     /**
-     * totalScore, showNickName, showHeadImg and email are written to the Parcel after the other
-     * fields.
+     * The only int among the parcelled fields; transferFields sets its place in the Parcel.
      */
     private int totalScore;
 
@@ -42,7 +42,7 @@
      */
     private String taskFlag;
  /**
-  * Stored and parcelled as a String, tenth in the write order, so any numeric use must parse it.
+  * Stored and parcelled as a String, so any numeric use must parse it.
   */
  public String totalCount;
     private String jfLevel;
@@ -111,26 +111,9 @@
         @Override
         public UserInfoEntity createFromParcel(Parcel in) {
             UserInfoEntity userInfoEntity = new UserInfoEntity();
-            // Reads mirror writeToParcel exactly, with headImg first and totalScore last. Swapping
-            // or skipping one read would shift every later value into the wrong field.
-            userInfoEntity.headImg = in.readString();
-            userInfoEntity.id = in.readString();
-            userInfoEntity.lastLoginDate = in.readString();
-            userInfoEntity.mobile = in.readString();
-            userInfoEntity.regWayId = in.readString();
-            userInfoEntity.sex = in.readString();
-            userInfoEntity.sheng = in.readString();
-            userInfoEntity.shi = in.readString();
-            userInfoEntity.xian = in.readString();
-            userInfoEntity.totalCount = in.readString();
-            userInfoEntity.taskFlag = in.readString();
-            userInfoEntity.jfLevel = in.readString();
-            userInfoEntity.showNickName = in.readString();
-            userInfoEntity.showHeadImg = in.readString();
-            userInfoEntity.email = in.readString();
-            // The score is the only int and is read last, matching the final writeInt; a null
-            // string written earlier comes back as null.
-            userInfoEntity.totalScore = in.readInt();
+            // Runs the same field list as writeToParcel, so the reads always match the writes; a
+            // null string comes back as null.
+            userInfoEntity.transferFields(new FieldReader(in));
             return userInfoEntity;
         }
 
@@ -140,6 +123,60 @@
             return new UserInfoEntity[i];
         }
     };
+
+    /**
+     * One direction of parcelling. Each method takes the value a field holds now and returns the
+     * value it is to hold afterwards, so a single list of fields serves both directions.
+     */
+    private interface FieldTransfer {
+        String transferString(String current);
+
+        int transferInt(int current);
+    }
+
+    /**
+     * Writes each value to the Parcel and returns the same value, so the field keeps it.
+     */
+    private static final class FieldWriter implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldWriter(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String current) {
+            parcel.writeString(current);
+            return current;
+        }
+
+        @Override
+        public int transferInt(int current) {
+            parcel.writeInt(current);
+            return current;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one from the Parcel.
+     */
+    private static final class FieldReader implements FieldTransfer {
+        private final Parcel parcel;
+
+        FieldReader(Parcel parcel) {
+            this.parcel = parcel;
+        }
+
+        @Override
+        public String transferString(String current) {
+            return parcel.readString();
+        }
+
+        @Override
+        public int transferInt(int current) {
+            return parcel.readInt();
+        }
+    }
 
     public String getHeadImg() {
         return headImg;
@@ -224,22 +261,31 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
 
-        parcel.writeString(headImg);
-        parcel.writeString(id);
-        parcel.writeString(lastLoginDate);
-        parcel.writeString(mobile);
-        parcel.writeString(regWayId);
-        parcel.writeString(sex);
-        parcel.writeString(sheng);
-        parcel.writeString(shi);
-        parcel.writeString(xian);
-        parcel.writeString(totalCount);
-        parcel.writeString(taskFlag);
-        parcel.writeString(jfLevel);
-        parcel.writeString(showNickName);
-        parcel.writeString(showHeadImg);
-        parcel.writeString(email);
-        parcel.writeInt(totalScore);
+        transferFields(new FieldWriter(parcel));
+    }
+
+    /**
+     * Names every parcelled field once, in Parcel order, for writing and reading alike. Each line
+     * must pass and assign the same field. When writing, a field is assigned the value it already
+     * holds.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        headImg = transfer.transferString(headImg);
+        id = transfer.transferString(id);
+        lastLoginDate = transfer.transferString(lastLoginDate);
+        mobile = transfer.transferString(mobile);
+        regWayId = transfer.transferString(regWayId);
+        sex = transfer.transferString(sex);
+        sheng = transfer.transferString(sheng);
+        shi = transfer.transferString(shi);
+        xian = transfer.transferString(xian);
+        totalCount = transfer.transferString(totalCount);
+        taskFlag = transfer.transferString(taskFlag);
+        jfLevel = transfer.transferString(jfLevel);
+        showNickName = transfer.transferString(showNickName);
+        showHeadImg = transfer.transferString(showHeadImg);
+        email = transfer.transferString(email);
+        totalScore = transfer.transferInt(totalScore);
     }
 
 
